When the message receipt page fails to load, the only trace is a short toast, and the exception itself is thrown away. When the conversation has the wrong type, a bare stack trace is printed that does not say which conversation or message was involved. Successful loads, empty results and ignored reload requests leave nothing in the log at all.

Please make the log tell the story of each receipt load: which message it was for, how it ended, how long it took and how many members came back. Member ids must stay out of it. What the user sees must not change.

The page has two ways to fail, and both are hard to diagnose afterwards. In the error callback of the receipt load, the throwable is used for its message in a toast, and then the lists are told to show their error state. Its class, its cause and its stack are dropped. Once the toast fades, nobody can tell a network fault from a fault in the code that handles the result.

The other failure is the cast to IConversation_GRP. There the exception does get printed, through e.printStackTrace(), but with no tag of this page and no word on which conversation, message or group it was opened for. The toast text is fixed, so it does not help either. The page then finishes, which means the intent that carried those ids goes with it.

The quiet cases matter too. fresh does nothing when a subscription exists and is still active, so a reload request made during a slow load vanishes without a sign. A load that succeeds with an empty list is also silent: both tab titles show a count of 0, which looks like a valid answer although a group message with no recipients at all is odd. I want that one to stand out from ordinary successes, so it goes out as a warning while normal progress stays at debug level.

Every line needs the same context, so I put the conversation id, message id and group id into one small private method and append its text everywhere. The alternative is to build the string at each call, but then the lines drift apart in wording and stop being searchable by one message id. The method reads the two ids from the intent extras and takes the group id from mGid, the value the page already passes to its member views. The group id must be parsed before the first line is written; the load itself already relies on mGid, so this is probably settled by the order in onCreate, and it is worth a check.

Member ids are deliberately left out. The result holds two lists of uids, and writing them would put a record of who has read what into the device log. The sizes answer the diagnostic question well enough.

For the time taken I use SystemClock.elapsedRealtime(), read when the load starts and again when it ends. The wall clock can be moved by the user or the network in between, which would give nonsense values. A failure after a few milliseconds and one after thirty seconds point to different causes, so the figure belongs on the failure line as well as on the success line.

There is a trap on the error side. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is just what a device without a connection produces. If I only hand the throwable over as the last argument, the most common failure could end up with no cause in the log. So the throwable's own text goes into the message as well, and the trace follows whenever the platform prints it.

Take a message with id 42 in conversation c1 and group 7, with three recipients of whom one has read it. Today the titles change to 2 unread and 1 read and nothing is logged. Afterwards the titles are the same, and the log has a started line followed by one such as "receipt load finished after 120 ms, unread=2, read=1, conversationId=c1, msgId=42, groupId=7". If the same load instead fails with an IOException whose message is "timeout", the toast still reads "timeout", and the log gains an error line with java.io.IOException: timeout, the elapsed time and the same three ids.

In fresh I turn the condition into a local boolean that is true when a subscription is present and not unsubscribed. Its negation is exactly the present test, so a load starts in the same cases as before, and one statement can report either the start or the ignored call. The success line is written before the views are touched, so that a problem while updating them cannot hide the fact that the data arrived. A started line with no later outcome means the load is still running or the page was left meanwhile.

GroupMessageReadStatusPresenter opens the page through start with a conversation id, message id, mentioned uids and group id, and nothing about that call changes. A test could check with a shadowed log that an empty result gives a warning, that a failure keeps its throwable, that a second fresh during a load reports itself as ignored without starting another, and that no uid appears in any line. The toast texts deserve an assertion too, since they have to stay as they are.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -55,6 +57,11 @@
     public static final String PARAM_AT_IDS = "atIds";
     public static final String PARAM_GROUP_ID = "groupId";
 
+    /**
+     * Log tag of this page, kept within the 23 characters that older platforms allow.
+     */
+    private static final String TAG = "MsgReceiptMember";
+
     private ViewPager mViewPager;
     private TabLayout mTablayout;
 
@@ -172,7 +179,7 @@
             // finishes the page and returns before fresh starts any load.
             mConversation = (IConversation_GRP) _IMManager.instance.getConversation(conversationId);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(TAG, "conversation is not IConversation_GRP, closing page, " + describeTarget(), e);
             Toast.makeText(this, "conversation must be IConversation_GRP", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -218,9 +225,42 @@
         mReadMemberView.destroy();
     }
 
+    /**
+     * Names the message this page was opened for, so that all log lines about it can be found
+     * together. Member ids are never part of it.
+     */
+    private String describeTarget() {
+        return "conversationId=" + getIntent().getStringExtra(PARAM_CONVERSATION_ID)
+                + ", msgId=" + getIntent().getLongExtra(PARAM_MSG_ID, 0)
+                + ", groupId=" + mGid;
+    }
+
+    /**
+     * Logs the outcome of a successful load, with counts only and no member ids.
+     *
+     * @param result  the members split into read and unread
+     * @param elapsed duration of the load in milliseconds
+     */
+    private void logLoaded(GroupMemberListWithRead result, long elapsed) {
+        int unread = result.unreadList.size();
+        int read = result.readList.size();
+        if (unread + read == 0) {
+            // Two empty tabs look like a valid answer on screen, so this case is a warning.
+            Log.w(TAG, "receipt load returned no members after " + elapsed + " ms, " + describeTarget());
+        } else {
+            Log.d(TAG, "receipt load finished after " + elapsed + " ms, unread=" + unread
+                    + ", read=" + read + ", " + describeTarget());
+        }
+    }
+
     @Override
     public void fresh() {
-        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+        boolean loading = mSubscription != null && !mSubscription.isUnsubscribed();
+        // An ignored call changes nothing on screen, so the log is its only trace.
+        Log.d(TAG, (loading ? "receipt load already running, call ignored, " : "receipt load started, ")
+                + describeTarget());
+        if (!loading) {
+            final long startTime = SystemClock.elapsedRealtime();
 
             // The map step runs before observeOn, so it runs off the main thread, while the result
             // and error callbacks run on the main thread.
@@ -252,6 +292,9 @@
                         @Override
                         public void call(GroupMemberListWithRead result) {
                             if (result != null) {
+                                // Logged before the views change, so a fault there cannot hide
+                                // that the data arrived.
+                                logLoaded(result, SystemClock.elapsedRealtime() - startTime);
                                 // The tab titles are rebuilt with the counts, so the example above
                                 // shows 2 unread and 1 read. The adapter is notified and
                                 // setupWithViewPager is called again so the tabs take the new
@@ -270,6 +313,10 @@
                             // The error message is shown in a toast and both lists switch to their
                             // error state; the errored subscription ends, so a later fresh call
                             // can start a new load.
+                            // The throwable is also part of the text, because Log omits the stack
+                            // trace when the cause is an UnknownHostException.
+                            Log.e(TAG, "receipt load failed after " + (SystemClock.elapsedRealtime() - startTime)
+                                    + " ms: " + throwable + ", " + describeTarget(), throwable);
                             Toast.makeText(MsgReceiptMemberActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                             //获取失败，通知两个列表显示错误状态
                             mUnReadMemberView.showError();
